The video setter always puts the fixed media host in front of whatever it gets. When the server already sends a complete http or https address, the stored URL becomes broken and playback fails. Complete addresses should be kept as they are, and relative paths should still be prefixed.

Today setVedioUrl ignores null or empty input. For any other input it stores the string "http://media.example/" followed by the argument, with no look at what the argument is. Relative paths come out right: "v/1.mp4" becomes the host followed by "v/1.mp4". A value that already carries its own scheme does not. Any input starting with "https://" ends up as the host, then the full https address, which no player can open. getOssVedioUrl falls back to getVedioUrl when no OSS address was set, so the video player screens probably receive that broken address whenever only the plain video URL is filled in.

The fix belongs in the setter, because that is where the value is turned into a URL. I want a small private check that tells a complete http or https address apart from a path. Complete addresses are stored as given and everything else is prefixed as before. I use String.regionMatches with ignoreCase set. That treats "HTTP://" the same way as "http://", and it needs no Locale import or lower-casing of the whole string. I do not push the value through AppUtils.toResUrl or toImageUrl. Their rules are defined elsewhere, and the plain video address should keep its own simple behaviour.

Edge cases: null and empty input still leave the field unchanged, because the new check runs only inside the existing isEmpty guard, so the helper never sees null. A value like "httpx/a.mp4" has no "://" after "http", so it still counts as a path and gets prefixed. The Parcel constructor assigns fields directly, so restored values are not checked or prefixed again. The comment in getOssVedioUrl says the fallback is always the prefixed URL, and that is no longer true, so it needs rewording. A test should pin down three cases: a relative path gets prefixed, an https address is kept unchanged, and an upper-case "HTTP://" address is also kept.

Under the current lines, "v/1.mp4" gives the host plus "v/1.mp4", and "https://" plus some host and "a.mp4" gives the media host followed by that whole address. Under the new lines the first result is the same, and the second is stored exactly as passed in.

@@ -122,16 +122,17 @@
 
     public void setVedioUrl(String vedioUrl) {
         if (!TextUtils.isEmpty(vedioUrl)) {
-            // Stores a fixed media host prefix followed by the given path, so a relative path such
-            // as v/1.mp4 becomes that host plus v/1.mp4; null or empty input leaves the field
-            // unchanged.
-            this.vedioUrl = "http://media.example/" + vedioUrl;
+            // A complete http or https address is stored as given. Any other value is treated as
+            // a path on the fixed media host prefix, so a relative path such as v/1.mp4 becomes
+            // that host plus v/1.mp4; null or empty input leaves the field unchanged.
+            this.vedioUrl = isAbsoluteUrl(vedioUrl) ? vedioUrl
+                    : "http://media.example/" + vedioUrl;
         }
     }
 
     public String getOssVedioUrl() {
-        // Falls back to getVedioUrl() when no OSS address was set, so callers get the prefixed
-        // plain video URL, or null if neither was set.
+        // Falls back to getVedioUrl() when no OSS address was set, so callers get the plain video
+        // URL as stored by setVedioUrl, or null if neither was set.
         if (!TextUtils.isEmpty(ossVedioUrl)) {
             return ossVedioUrl;
         }
@@ -177,6 +178,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns true when the address already starts with an http or https scheme, ignoring case,
+     * so it must not be put behind the media host.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
